The video list is tied for good to the user it first asks about. The user_id is read from the fragment's arguments a single time, so a screen that moves on to another user has to throw the fragment away and build a new one. Let the hosting screen point an existing fragment at a different user, so that later requests carry that user's id, and tell the host whether the user really changed, so it knows when a reload is due. The choice must survive recreation of the fragment. Screens that never switch must see no difference.

The user id reaches the request through userId$delegate, a Lazy built around UserIdProvider. buildQueryParams asks it for the value, turns null into an empty string and puts the result under user_id. The comment on UserIdProvider states the consequence plainly: arguments changed after the first read are not seen. That is reasonable for a list that belongs to one user for its whole life, but it leaves a host no supported way to move a living fragment on to somebody else.

Take a fragment whose arguments hold user_id "17". The first call to buildQueryParams yields user_id "17" and the Lazy keeps that value. If the host then puts "42" into the arguments, the next call still yields "17", and nothing signals that the update had no effect. With the new method, switchUser("42") returns true and the next buildQueryParams yields "42". A second switchUser("42") returns false, because the id in force is already "42".

The obvious alternative is to drop the Lazy and read the arguments on every request. I decide against it for two reasons. It would change what existing hosts get if they touch the bundle after the first request, which today is documented as having no effect. It would also alter or remove userId$delegate, a public field that other code may use. An explicit switch leaves both alone and makes the intent readable at the call site.

So I keep the Lazy as the source of the initial id and put a nullable switchedUserId field in front of it. Null means nobody has switched, and in that state currentUserId does what buildQueryParams does inline today, including null becoming an empty string. A fragment created without arguments therefore still sends user_id as "". The program creates this fragment with the plain no-argument constructor, and that keeps working because I add no constructor.

switchUser accepts null and treats it as an empty id, the same rule the arguments follow. That also keeps null free to mean "not switched" inside the field, so an explicit switch to the empty id is a real state of its own. For a fragment that starts with "17", switchUser(null) returns true and the next request carries "".

One ordering detail matters. Comparing against the current id evaluates the Lazy, and a host might call switchUser before it sets the arguments. If the method returned early on an equal id without storing anything, switchUser("") at that moment would fix the Lazy at null and record no switch, and arguments set afterwards would be silently ignored with nothing to explain it. I therefore store the id on every call and use the comparison only for the return value. The rule becomes simple: once switchUser has been called, its id wins over the arguments.

The switched id also has to outlive the instance. A plain field is lost when the system recreates the fragment, and the list would fall back to the user in the arguments while the host may believe it is on another one. onSaveInstanceState writes the id only when there is one, so fragments that never switch add nothing to the bundle. onCreate reads it back before calling super.onCreate, in case the base class builds a request during creation. If the host has already switched the new instance by then, the newer choice is kept over the saved one.

Writing the new id into the arguments bundle would give persistence for free, since the framework saves arguments itself. But the Lazy would still hold the old value, so a second source would be needed anyway, and a fragment without arguments would need setArguments, which can throw once its state has been saved. Separate state under its own key avoids both problems.

switchUser does not reload the list. Loading and paging probably live in WaterfallVideoListFragment, and I do not want to guess at its refresh call from here. The boolean result exists for this reason: on true, the host should reload from the first page, because otherwise the next page of the new user could land beneath videos of the old one. The Javadoc says so. It still has to be checked that the base class leaves onCreate and onSaveInstanceState open to overriding, which I expect of an ordinary fragment.

A test should pin down that an unswitched fragment sends the id from its arguments, and "" when there are none; that switching from "17" to "42" returns true and changes the next parameters; that repeating the switch returns false; and that a switch to null sends "". A save and recreate round trip should keep "42" although the arguments still say "17", and switchUser("") before the arguments are set should still send "". The header comment and the one on UserIdProvider need to mention the switch, since the first would otherwise claim that every later call reuses the id that was read first.

@@ -1,7 +1,8 @@
 /*
  * A waterfall video list whose request parameters carry the user_id taken from the fragment's
  * arguments. UserIdProvider reads the id once, through a Lazy, and every later buildQueryParams
- * call reuses it. View lookups are cached per view hierarchy, and onDestroyView clears the cache.
+ * call reuses it until switchUser names another user. A switched id is kept in the saved instance
+ * state. View lookups are cached per view hierarchy, and onDestroyView clears the cache.
  */
 package com.solrifen.media.xgysnewone.ui.movie;
 
@@ -23,17 +24,40 @@
     public final Lazy userId$delegate = AppUtils.lazy(new UserIdProvider());
     public HashMap viewCache5;
 
+    private static final String STATE_SWITCHED_USER_ID = "switched_user_id";
+    // The id given to switchUser. Null means no switch has happened and the arguments decide.
+    private String switchedUserId;
+
     @Override
     public HashMap<String, String> buildQueryParams() {
         HashMap hashMap = new HashMap();
+        hashMap.put("user_id", currentUserId());
+        return hashMap;
+    }
+
+    /**
+     * Makes later requests ask for the videos of another user. A null id counts as an empty one.
+     * The list is not reloaded here: when this returns true, the caller should reload it from the
+     * first page, so that videos of two users do not mix.
+     *
+     * @return true if the id differs from the one used so far
+     */
+    public boolean switchUser(String userId) {
+        String newId = userId == null ? "" : userId;
+        boolean changed = !newId.equals(currentUserId());
+        // Stored even when equal, so that arguments set after this call cannot override it.
+        this.switchedUserId = newId;
+        return changed;
+    }
+
+    private String currentUserId() {
+        if (this.switchedUserId != null) {
+            return this.switchedUserId;
+        }
         String user_id = (String) this.userId$delegate.getValue();
         // A missing argument bundle or a missing key gives null, and null is sent as an empty
         // user_id rather than left out.
-        if (user_id == null) {
-            user_id = "";
-        }
-        hashMap.put("user_id", user_id);
-        return hashMap;
+        return user_id == null ? "" : user_id;
     }
 
     @Override
@@ -41,6 +65,23 @@
         HashMap hashMap = this.viewCache5;
         if (hashMap != null) {
             hashMap.clear();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that a request built there already uses the id.
+        if (savedInstanceState != null && this.switchedUserId == null) {
+            this.switchedUserId = savedInstanceState.getString(STATE_SWITCHED_USER_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.switchedUserId != null) {
+            outState.putString(STATE_SWITCHED_USER_ID, this.switchedUserId);
         }
     }
 
@@ -73,7 +114,7 @@
 
     /**
      * Reads the user_id string from the arguments. Because it runs inside a Lazy, arguments
-     * changed after the first read are not seen.
+     * changed after the first read are not seen. Use switchUser to change the user later.
      */
     final class UserIdProvider extends Lambda<String> implements Function0<String> {
         UserIdProvider() {
